The crash log says too little to act on. After a run that died in the foreground, the log gets one bare sentence. It does not say when that run came to the front or what device it was on. Uncaught exceptions are recorded without process or device details. When recording itself fails, the error is swallowed without a trace. Failures to remove the foreground marker go silently unnoticed on some paths, though they cause a false crash report on the next start. Each entry should carry enough context to tell reports apart, and bookkeeping failures should show in logcat.

Today `start` looks for the marker under UserData/. If the marker is there, it appends "the last run ended in the foreground without a clean exit" and nothing more. The marker file knows one more thing: its modification time. `setForeground(activity, true)` rewrites the marker each time the activity comes to the front, so `lastModified()` is the moment the dead run last went into the foreground. That is the most useful fact for matching the entry against a logcat capture or a user's account, and it is thrown away today.

The uncaught exception path has the same gap. The entry names the thread, but not its id or the process id. It also carries nothing about the device, so two crash.log files pulled from different phones look the same. Worse, the `catch (Throwable ignored)` around the recording means that a failure `Append`'s own catch does not cover, such as an error while printing the stack, leaves no sign at all. The handler then passes the exception on and the process dies. I want that failure to reach logcat at least. The logcat call gets its own inner try, because the handler must never throw before it hands on to `previous`.

The marker bookkeeping is the third weak spot. `start` already logs when it cannot delete the marker. `setForeground(activity, false)` and `cleanExit()` just call `delete()` and drop the result. Integrity's kick relies on `cleanExit()`, and so does the activity's clean finish. If either delete fails, the next start reports a crash that never happened, and nothing explains why. `dir.mkdirs()` is also ignored in both `setForeground` and `Append`. In `setForeground` the following open would log an exception anyway, but an explicit "could not create" line names the real cause. I check `exists()` before deleting so that the normal case, where no marker is there, stays quiet and does not log a false warning. I check `isDirectory()` before `mkdirs()` for the same reason, since `mkdirs()` returns false when the folder already exists.

For the context itself I add two small private helpers. One formats a time in milliseconds with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US` that `Append` already uses, so the timestamp on each entry and the "in the foreground since" time read alike. `Append` switches to it with `System.currentTimeMillis()`, which gives the same text as `new Date()` did. The other helper builds a short device line from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The process id comes from `android.os.Process.myPid()`. Both need imports. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this class never uses.

I considered writing a timestamp or a process id into the marker instead of the `'1'` byte. That would change what is stored on disk, and another part of the program may rely on the marker as it is. The file's own modification time carries the same information for free, so the marker content stays `'1'`. I also considered a device header at the top of every `Append` entry. That would alter the line shape of every record in crash.log. I keep the `"[" + time + "] " + text` layout and put the context into the two messages that describe crashes.

The existing message texts stay as prefixes. The marker entry still begins with "the last run ended in the foreground without a clean exit", and the exception entry still begins with `uncaught exception in thread "<name>"`. Anything that searches crash.log for those phrases keeps working. If `lastModified()` returns 0 because the time cannot be read, the "since" part is left out rather than showing 1970. I also add one `Log.i` line when the handler is installed, naming the crash.log path. Then anyone reading logcat knows where to look without guessing the external files folder.

Here are two examples. Say a marker written at 2024-03-05 14:02:11 is found on a Pixel 7 running Android 14. Today crash.log gets "[<now>] the last run ended in the foreground without a clean exit". Afterwards it gets "[<now>] the last run ended in the foreground without a clean exit (in the foreground since 2024-03-05 14:02:11); Google Pixel 7, Android 14 (API 34)". Next, say a NullPointerException is thrown in thread "main" with id 2 in process 12345. Today the entry reads "uncaught exception in thread "main"" followed by the stack. Afterwards it reads "uncaught exception in thread "main" (id 2, pid 12345); Google Pixel 7, Android 14 (API 34)" followed by the same stack.

In edge cases, nothing changes in behaviour: when `UserData` is null, every method still returns early, and `cleanExit()` with no `userData` still does nothing. On the JVM with stubbed framework classes, the `Build` fields probably read as null or 0. The device line then reads "null null, Android null (API 0)" rather than throwing, so the existing test can still call `setForeground(a, true)` and reset `installed` by reflection. The new warnings appear only on failure paths. `Thread.getId()` is deprecated on newer Java but still works and is available on every Android level.

A test should pin down three things. First, after a marker with a known modification time is found, crash.log holds the old sentence followed by that formatted time. Second, calling `setForeground(a, false)` or `cleanExit()` when no marker exists writes no warning. Third, an exception entry still starts with the thread name exactly as before.

@@ -1,6 +1,8 @@
 package com.jaltevan.client;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -41,13 +43,19 @@
         userData = dir;
         File marker = new File(dir, MARKER);
         if (marker.exists()) {
-            Append("the last run ended in the foreground without a clean exit");
+            // The marker is rewritten on every return to the foreground, so its time is when the
+            // dead run last came to the front.
+            long since = marker.lastModified();
+            Append("the last run ended in the foreground without a clean exit"
+                    + (since > 0 ? " (in the foreground since " + Time(since) + ")" : "")
+                    + "; " + Device());
             if (!marker.delete())
                 Log.w(TAG, "crash report: could not delete " + marker);
         }
         if (installed)
             return;
         installed = true;
+        Log.i(TAG, "crash report: handler installed, log " + new File(dir, "crash.log"));
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -56,8 +64,14 @@
                 try {
                     StringWriter stack = new StringWriter();
                     e.printStackTrace(new PrintWriter(stack));
-                    Append("uncaught exception in thread \"" + t.getName() + "\"\n" + stack);
-                } catch (Throwable ignored) {
+                    Append("uncaught exception in thread \"" + t.getName() + "\" (id " + t.getId()
+                            + ", pid " + Process.myPid() + "); " + Device() + "\n" + stack);
+                } catch (Throwable failure) {
+                    // Never let the report stop the hand-on below.
+                    try {
+                        Log.e(TAG, "crash report: could not record uncaught exception", failure);
+                    } catch (Throwable ignored) {
+                    }
                 }
                 if (previous != null)
                     previous.uncaughtException(t, e);
@@ -72,10 +86,13 @@
             return;
         File marker = new File(dir, MARKER);
         if (!foreground) {
-            marker.delete();
+            // A marker left behind here is taken for a crash at the next start.
+            if (marker.exists() && !marker.delete())
+                Log.w(TAG, "crash report: could not delete " + marker);
             return;
         }
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            Log.w(TAG, "crash report: could not create " + dir);
         try (FileOutputStream out = new FileOutputStream(marker)) {
             out.write('1');
         } catch (Exception e) {
@@ -86,8 +103,11 @@
     // A clean end: the next start must not take it for a crash.
     static void cleanExit() {
         File dir = userData;
-        if (dir != null)
-            new File(dir, MARKER).delete();
+        if (dir == null)
+            return;
+        File marker = new File(dir, MARKER);
+        if (marker.exists() && !marker.delete())
+            Log.w(TAG, "crash report: could not delete " + marker);
     }
 
     // <external files>/UserData, or null without external files.
@@ -100,8 +120,9 @@
         File dir = userData;
         if (dir == null)
             return;
-        dir.mkdirs();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        if (!dir.isDirectory() && !dir.mkdirs())
+            Log.w(TAG, "crash report: could not create " + dir);
+        String time = Time(System.currentTimeMillis());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "crash.log"), true)) {
             out.write(("[" + time + "] " + text + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -109,4 +130,15 @@
         }
         Log.e(TAG, "crash report: " + text);
     }
+
+    // The wall-clock time of a log entry or of the marker.
+    private static String Time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    // The device and system a report comes from.
+    private static String Device() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
